A vector property's controls card shows a toggle button only for the first Toggle trait it finds. Any later Toggle traits on the same property get no button, so they cannot be switched from the card at all. Screens that want those extra toggles need a way to ask the card for one button per Toggle trait, shown in the order the traits are stored. Existing users of the card must see exactly what they see today: the action buttons, then at most one toggle button, and the same behaviour when the property has no Toggle.

Today the card runs the action buttons for the property first. It then walks `traits.traits` from index 0 up to `ArraysKt.getLastIndex(traitsArr)` and stops at the first element that is an instance of `Toggle`. That element, or null, becomes `layer`, which is passed to `ThemeTokens.editToggleButton` exactly once. The walk has a hard `break` on the first match, so a second or third Toggle never reaches the button call. That is the gap: with traits like [Measurement, Toggle, Toggle], the Toggle at index 2 has no control on this card.

I want an option rather than a change of default. Whatever builds this lambda with only the property today relies on the one-button layout, and the class comment and the inline comments describe that layout. So I keep the one-argument constructor and have it delegate with the option switched off. A second constructor takes the property and a boolean. The boolean is stored in a public final field next to `prop`, matching how `prop` is exposed.

The code itself suggests another route: drop the `break` and collect every Toggle. That would mean turning the index loop into something that builds a list, and reshaping the existing search. I would rather leave the search for the first Toggle exactly as it is. Its result is still useful in the new mode. If `layer` is null, there is no Toggle anywhere in the array, so both modes can share the existing single call with null. If `layer` is not null, the new mode walks the whole array once more and emits a button for each Toggle, in array order. Only the call site becomes a branch, and the comments about the search and its example stay true as written.

For the null case I keep the current behaviour on purpose. The comment says that a null layer still lets `editToggleButton` register its restart lambda while it emits no button. So in the all-toggles mode an empty traits array, or one without any Toggle, still produces exactly one call with null, and is not silently skipped. An empty array has a last index of -1, the loop never runs, `layer` stays null, and the else branch makes the same call as today.

Worked through with [Measurement, Toggle, Toggle]: the default constructor gives `layer` = index 1 and one `editToggleButton` call for it, as now. With the option on, `layer` is non-null, so the branch loops over all three entries. It skips the Measurement and calls `editToggleButton` for index 1 and then index 2, which gives two buttons after the action buttons. With [Toggle] the option makes no visible difference, because both modes emit a single button for index 0.

The order of emission stays as the comments promise. The action buttons come first and the toggle buttons follow them. Among the toggles, the order is the traits array order. The trace reads before and after the block and the skip check on `flags` are untouched.

One thing to keep in mind is that the number of composable calls now depends on how many Toggle traits the property has. Each call sits at the same source position inside the loop, so the runtime matches them by position. That is fine as long as a property's traits do not change while the card is on screen, which is probably the case, since the traits look like a fixed part of the property definition. If the traits can change at runtime, each button would need its own key. I am not adding that now.

Besides the call site, the class comment at the top has to change, because it states that only the first Toggle gets a button. I also add a short comment on the new field. A test should pin three things. The one-argument constructor still emits exactly one toggle call for [Measurement, Toggle, Toggle]. The option emits two calls for that input, for the Toggles at index 1 and 2, in that order. With no Toggle at all, both modes make a single call with null.

@@ -1,7 +1,8 @@
 /*
  * Fills a vector property's card with its action buttons, followed by a toggle button for the
- * property's first Toggle trait. The trait search walks the traits array in order. When there is
- * no Toggle it passes null, and editToggleButton then skips the button.
+ * property's first Toggle trait, or, when allToggles is set, one toggle button per Toggle trait in
+ * traits array order. The trait search walks the traits array in order. When there is no Toggle
+ * it passes null once in either mode, and editToggleButton then skips the button.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 public final class Vec2CardControls extends Lambda implements Function3 {
     public final Property<Vec2> prop;
+    // When true, every Toggle trait of the property gets a button instead of only the first.
+    public final boolean allToggles;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -56,16 +59,31 @@
                     }
                 }
             }
-            // A null layer is passed on as it is. editToggleButton then emits no button and only
-            // registers its restart lambda.
-            ThemeTokens.editToggleButton((Toggle) layer, composer, 8);
+            if (allToggles && layer != null) {
+                // Every Toggle trait gets its own button, in traits array order, starting with
+                // the first one found above. [Measurement, Toggle, Toggle] emits two buttons.
+                for (Trait<Vec2> trait : traitsArr) {
+                    if (trait instanceof Toggle) {
+                        ThemeTokens.editToggleButton((Toggle) trait, composer, 8);
+                    }
+                }
+            } else {
+                // A null layer is passed on as it is. editToggleButton then emits no button and
+                // only registers its restart lambda.
+                ThemeTokens.editToggleButton((Toggle) layer, composer, 8);
+            }
             z.r1_2 traceAfter = z.f0_2.a;
         }
         return Unit.INSTANCE;
     }
 
     public Vec2CardControls(Property<Vec2> prop) {
+        this(prop, false);
+    }
+
+    public Vec2CardControls(Property<Vec2> prop, boolean allToggles) {
         super(3);
         this.prop = prop;
+        this.allToggles = allToggles;
     }
 }
